The tests for staff who switch to a linked parent profile only follow the path where a date of birth is picked and confirmed. Nothing covers staff who open the date picker and cancel it, and nothing states that the staff profile stays current until the ward accounts screen is passed. A ward accepted without a confirmed date, or a switch made too early, could go unnoticed. Please cover the cancelled picker: no ward verified, the ward card still there, no switch. Also have the full staff walk-through fail if the switch happens before its last step.

The staff walk-through opens the calendar on the ward card, sets 10 May 2016 on the dialog and taps the positive button. It then waits for the parent_details request and goes on. The sibling test does the same with the same date and waits for the relations request. Both show that confirming a date leads to verification, but neither shows that the confirmation is what causes it. If the app sent the relations request as soon as the picker opened, both waits would still be satisfied.

There is a similar gap near the end of the staff walk-through. Once the accounts screen is up, the test taps skip_proceed_btn and waits until P_TYPE reads PARENT. If an earlier step had already stored PARENT, that wait would succeed on its first look and the tap would have proved nothing. The order of the steps matters here, because verifying a ward is meant to come before the change of profile.

The case most worth having is the cancelled picker, since it is the ordinary way for a user to back out at this point. I start it like the staff walk-through, with the staff-switch run and the "Switch to parent" drawer item. It waits for the ward card, opens the picker, sets the same date and taps the negative button. Setting the date first makes the case stricter: the dialog holds a perfectly good value, and only the missing confirmation should keep it from being used.

With the positive button, 10 May 2016 makes the relations request for student 501 appear, and the present tests already rely on that. With the negative button and the same date, the new case expects no relations request, no parent_details request, no posted switch and a stored type other than PARENT. At present nothing exercises that second input, so an app that treated both buttons alike would pass.

Proving that something does not happen needs some care. Looking once for the request straight after the tap would be too quick, since the work behind a tap finishes asynchronously and a late request would slip past. So I let Await.until look for the relations request and assert that it comes back false. The price is that a passing run sits out the whole waiting time once. I accept that for a single case, because an immediate null check could pass simply by being early.

A negative test can also pass for the wrong reason, for instance if the tap misses the button and the dialog just stays open. To rule that out I assert that the picker is no longer showing after the wait. I also assert that the ward card is still shown, so the user is left where a date can be picked again and not moved on or thrown out. The wait for the card at the start is asserted too, so a card that never appears fails by name and not with a null fragment later on.

The failure text for the unwanted request lists the recorded paths. Java evaluates the message argument of an assertion before the condition argument, so putting the wait directly inside assertFalse would list the requests as they stood before the wait, without the offending one. I therefore keep the result of the wait in a local variable and build the message afterwards. The list then includes whatever arrived in the meantime.

A third test that opens the picker would mean a third copy of finding the card, tapping calendar_icon, taking the latest dialog and setting the date. I move that into one helper that returns the dialog with the date set but not confirmed, and each test taps the button it needs. Returning the dialog, not passing in a button constant, lets the cancel case go on to ask whether the dialog closed. The two existing tests keep the same date, the same positive button and the same waits that follow.

The check that no switch has happened is shared as well. It asserts that mSwitchProfile has no recorded request and that P_TYPE is not PARENT. In the walk-through I place it just before skip_proceed_btn is tapped, the last moment at which the staff profile should still be current. One check there is enough, because a switch posted in any earlier step would still be on record. I compare against PARENT and do not demand STAFF, since the point is that the target profile is not stored yet, and what sign-in writes is a separate matter.

The null checks rest on a run seeing only its own requests. That is probably so, because the present waits for a request to become non-null would be meaningless otherwise, but it should be confirmed in StartRun, as the class shares one server. If records did carry over, the new checks would fail loudly, depending on test order, and would not hide anything. The helpers declare throws Exception like the tests around them, so they make no assumption about what the calls on the run may throw.

@@ -10,7 +10,10 @@
 package com.next.nlp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,6 +134,23 @@
         assertEquals(301L, SharedPrefUtil.getLong(AppContstants.LINKED_PROFILE_ID));
     }
 
+    /** Opens the date picker of the card shown and sets the date of birth on it, not yet confirmed. */
+    private static DatePickerDialog dateOfBirthPicker(AdminActivity admin) throws Exception {
+        Fragment card = AccountJobsTest.shown(admin.getSupportFragmentManager(), KidAuthenticationCardFragment.class);
+        Finger.tap(card.requireView().findViewById(R.id.calendar_icon));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is only set on the dialog; the test then taps the dialog's positive or negative
+        // button, as a user would.
+        picker.updateDate(2016, Calendar.MAY, 10);
+        return picker;
+    }
+
+    /** Checks that staff have not been switched yet: no switch posted and no parent profile stored. */
+    private static void assertNotSwitchedToParent(StartRun run) throws Exception {
+        assertNull("switched too early; requests: " + run.paths(), run.last("/nlp/nlp/v1/mSwitchProfile"));
+        assertNotEquals("PARENT", SharedPrefUtil.getString(AppContstants.P_TYPE));
+    }
+
     /** The view with id under root that is not inside the view outside, or null. */
     private static View own(View root, int id, View outside) {
         // Returning null at outside drops its whole subtree, so a view with the wanted id inside
@@ -168,13 +188,7 @@
         // The ward card is built from the parents request, whose query must carry parent_ids=42.
         assertTrue(run.paths(), run.last("/NextStudent/NextStudent/v1/parents").query.contains("parent_ids=42"));
 
-        Fragment card = AccountJobsTest.shown(admin.getSupportFragmentManager(), KidAuthenticationCardFragment.class);
-        Finger.tap(card.requireView().findViewById(R.id.calendar_icon));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is set on the dialog and confirmed with its positive button, as a user would
-        // pick it.
-        picker.updateDate(2016, Calendar.MAY, 10);
-        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Finger.tap(dateOfBirthPicker(admin).getButton(DialogInterface.BUTTON_POSITIVE));
         // The test waits for the parent_details request; the relations request is then asserted as
         // well.
         Await.until(() -> run.last("/NextStudent/NextStudent/v1/parents/parent_details") != null);
@@ -197,6 +211,8 @@
         Await.until(() -> AccountJobsTest.shown(admin.getSupportFragmentManager(), KidActivationFragment.class) != null);
         Fragment accounts = AccountJobsTest.shown(admin.getSupportFragmentManager(), KidActivationFragment.class);
         View page = accounts.requireView();
+        // Up to here the ward is only verified; the switch must wait for the tap below.
+        assertNotSwitchedToParent(run);
         // own passes over the view pager, so the button tapped is the page's own skip_proceed_btn,
         // not any view with that id inside the pager.
         Finger.tap(own(page, R.id.skip_proceed_btn, page.findViewById(R.id.kids_view_pager)));
@@ -210,6 +226,33 @@
             assertTrue(posted.body, posted.body.contains(field));
         }
         assertEquals(402L, SharedPrefUtil.getLong(AppContstants.LINKED_PROFILE_ID));
+    }
+
+    /**
+     * Staff who cancel the date picker have verified no ward: nothing is asked of the server, the ward
+     * card stays and no switch is made.
+     */
+    @Test
+    @Config(shadows = MainThreadRetrofit.class, instrumentedPackages = "retrofit2")
+    public void aCancelledDateOfBirthVerifiesNoWardAndSwitchesNothing() throws Exception {
+        StartRun run = new StartRun("staff-switch");
+        AdminActivity admin = tapSwitch(run, "Switch to parent");
+        assertTrue("no ward card", Await.until(
+                () -> AccountJobsTest.shown(admin.getSupportFragmentManager(), KidAuthenticationCardFragment.class) != null));
+
+        DatePickerDialog picker = dateOfBirthPicker(admin);
+        Finger.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Waits its full time when all is well, so a request that comes late is caught too. The
+        // result is kept first, so the message lists the requests made during the wait.
+        boolean verified = Await.until(() -> run.last("/NextStudent/NextStudent/v1/students/501/relations") != null);
+        assertFalse("a ward was verified; requests: " + run.paths(), verified);
+        // A tap that missed the button would leave the picker open.
+        assertFalse("the date picker is still open", picker.isShowing());
+        assertNotNull("the ward card is gone",
+                AccountJobsTest.shown(admin.getSupportFragmentManager(), KidAuthenticationCardFragment.class));
+        assertNull("the linked parent profile was fetched; requests: " + run.paths(),
+                run.last("/NextStudent/NextStudent/v1/parents/parent_details"));
+        assertNotSwitchedToParent(run);
     }
 
     /**
@@ -238,11 +281,7 @@
             assertTrue("no sibling card; requests: " + run.paths(), Await.until(
                     () -> AccountJobsTest.shown(admin.getSupportFragmentManager(), KidAuthenticationCardFragment.class) != null));
 
-            Fragment card = AccountJobsTest.shown(admin.getSupportFragmentManager(), KidAuthenticationCardFragment.class);
-            Finger.tap(card.requireView().findViewById(R.id.calendar_icon));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2016, Calendar.MAY, 10);
-            Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+            Finger.tap(dateOfBirthPicker(admin).getButton(DialogInterface.BUTTON_POSITIVE));
             Await.until(() -> run.last("/NextStudent/NextStudent/v1/students/501/relations") != null);
             StandInServer.Recorded verified = run.last("/NextStudent/NextStudent/v1/students/501/relations");
             assertNotNull("the sibling was not verified; requests: " + run.paths(), verified);
